When nothing has been reported yet, a message only counts as new if it is dated within a fixed five seconds of now. On slow devices or with delayed delivery, genuine new messages get dropped. Callers need to be able to choose this window, with five seconds kept as the default.

When storage holds no last parsed id, `isNewSms` treats a row as new only if `isStale` is false. `isStale` compares the current time minus the message date against the constant `TOLERANCE_IN_MILLIS`, which is 5000. Nothing outside the class can change that value. Any delay between the message's timestamp and the moment the cursor is read therefore decides whether the very first message is reported. The delay could come from slow provider writes, a busy main thread, or a clock that lags slightly. If the delay exceeds five seconds, the row returns null, no id is stored, and the next row faces the same strict test.

I want the window to be a per-parser setting. I will add a second package-private constructor that takes the tolerance in milliseconds and keep it in a field. The existing two-argument constructor delegates to it with `TOLERANCE_IN_MILLIS`, so current callers behave exactly as before. `isStale` then reads the field instead of the constant. I keep the constant as the named default rather than removing it. Making the static constant mutable would let one parser's setting leak into another, so a final-ish instance field is cleaner.

A negative window makes no sense, because every message dated at or before now would be stale. The new constructor therefore rejects one with an `IllegalArgumentException`. A zero window is allowed. Since the comparison is a strict `>`, a zero window accepts only messages dated at or after now. The comments that mention the fixed five seconds become conditional on the default, so the constant's doc, the `isNewSms` doc and the worked example need rewording. Once an id is stored, the tolerance plays no part, and that path is untouched.

Take storage empty and a message 10000 ms old. Today the difference of 10000 exceeds 5000, so the parser returns null and stores nothing. With a parser built with a 30000 ms tolerance, the message is not stale, so its id is saved and the Sms is returned. Under the two-argument constructor the same message still yields null. Tests should cover that pair, the boundary where the age equals the tolerance (accepted), and the exception for a negative value.

@@ -12,17 +12,26 @@
 
 class SmsCursorParser {
     /**
-     * Five seconds; when no id is stored, only an SMS dated within this window of now counts as
-     * new.
+     * Default window of five seconds; when no id is stored, only an SMS dated within the
+     * parser's tolerance of now counts as new.
      */
     private static final long TOLERANCE_IN_MILLIS = 5000;
 
     private SmsStorage storage;
     private TimeProvider timeProvider;
+    private long toleranceInMillis;
 
     SmsCursorParser(SmsStorage storage, TimeProvider timeProvider) {
+        this(storage, timeProvider, TOLERANCE_IN_MILLIS);
+    }
+
+    SmsCursorParser(SmsStorage storage, TimeProvider timeProvider, long toleranceInMillis) {
+        if (toleranceInMillis < 0) {
+            throw new IllegalArgumentException("toleranceInMillis must not be negative");
+        }
         this.storage = storage;
         this.timeProvider = timeProvider;
+        this.toleranceInMillis = toleranceInMillis;
     }
 
     Sms parseSms(Cursor cursor) {
@@ -56,8 +65,9 @@
 
 
     /**
-     * With no stored id, an SMS is new if it was sent in the last TOLERANCE_IN_MILLIS
-     * milliseconds; otherwise it is new if its id is greater than the last parsed id.
+     * With no stored id, an SMS is new if it was sent in the last toleranceInMillis
+     * milliseconds (TOLERANCE_IN_MILLIS unless another window was given); otherwise it is new if
+     * its id is greater than the last parsed id.
      */
     private boolean isNewSms(int id, Date date) {
         boolean isStorageEmpty = isStorageEmpty();
@@ -66,13 +76,14 @@
 
         boolean isNewerThanLastParsed = isNewerThanLastParsed(id);
 
-        // Example: with storage empty, an SMS 3000 ms old is new and one 6000 ms old is not. With
-        // stored id 40, id 41 is new and ids 40 or 39 are not, whatever their age.
+        // Example: with the default tolerance and storage empty, an SMS 3000 ms old is new and one
+        // 6000 ms old is not. With stored id 40, id 41 is new and ids 40 or 39 are not, whatever
+        // their age.
         return (isStorageEmpty && !isStale) || (!isStorageEmpty && isNewerThanLastParsed);
     }
 
     private boolean isStale(Date date) {
-        return timeProvider.now().getTime() - date.getTime() > TOLERANCE_IN_MILLIS;
+        return timeProvider.now().getTime() - date.getTime() > toleranceInMillis;
     }
 
     private boolean isNewerThanLastParsed(int id) {
